The edit sheet looks up an icon by appId only when the head image URL is empty. If the URL is set but its image can no longer be loaded, the user is left with the generic placeholder, although the appId needed for a lookup is available. A head image that fails to load should lead to the same lookup by appId. The lookup should happen at most once per opened sheet, so a looked-up icon that also fails must not start another one. An empty URL should behave as today, and the placeholder should stay while no image is available.

In onCreate the sheet calls loadHeadImage with wxaData.headImgUrl, and then it checks whether that string is empty. Only an empty string leads to fetchWeAppIcon with the appId. The decision therefore depends on whether a URL exists, and never on whether its image actually loads.

loadHeadImage itself is a plain Glide request that uses ic_wxa_place_holder both as the placeholder and as the error image. Nothing in that request observes a failure. When a non-empty URL points to an image that has been removed or has expired, Glide shows the error drawable and the matter ends there. Since both drawables are the same, the user cannot even tell a failed load from a slow one.

Take a WxaData with appId "wx01" and a non-empty headImgUrl whose image no longer exists. At present isEmpty() is false, no coroutine starts, and the avatar stays on the placeholder for as long as the sheet is open. With the change, the failed load reaches onLoadFailed, the activity calls fetchWeAppIcon("wx01"), and the icon can replace the placeholder. Now take the same appId with headImgUrl "". At present onCreate launches exactly one lookup for "wx01", and with the change it still launches exactly one, at the same point in onCreate.

The natural place to notice the failure is a Glide RequestListener attached to the request in loadHeadImage, because Glide is the only party that knows the outcome. I considered passing a second request to Glide's error handling, but that needs a ready URL or model, whereas the appId lookup is a suspending call. I also considered always running the lookup in onCreate, but that would cost a network call for every sheet whose avatar is perfectly fine.

The main hazard is a loop. fetchWeAppIcon probably hands the URL it finds to loadHeadImage, which would explain why that function is public. If the looked-up icon also fails to load, the same listener fires again, and without a limit it would request another lookup each time. I therefore keep a flag, iconFetchStarted, and send every lookup through fetchIconOnce, which sets the flag before it launches the coroutine.

The flag also matters for the empty URL. Glide treats an empty string as a model that cannot be loaded, so that request ends in onLoadFailed as well. Without a shared guard, the sheet would run one lookup from onCreate and a second one from the listener. Because the listener only posts its work, onCreate reaches fetchIconOnce first, and the later call from the listener returns without doing anything.

Glide does not allow a new load to be started from inside a RequestListener callback. The lookup is asynchronous, so in practice it would rarely get that far within the callback, but that depends on how quickly fetchWeAppIcon resumes and on the dispatcher behind launch. Posting to ivAvatar removes the question altogether, since the callback has returned by the time the lookup starts. The listener returns false from both methods, so Glide still applies the error drawable or the loaded image itself.

Posting introduces a gap in which the user may close the sheet. onHeadImageLoadFailed therefore checks isFinishing and isDestroyed before it does anything, which avoids starting a pointless request for a sheet that is going away. It reads the data from wxaDataDelegate and returns if the value is null. That should not occur in practice, because onCreate finishes early without data and so never starts a head image load, but the type is nullable and has to be handled somewhere.

A failure does not always mean a dead URL. When the device is offline, a non-empty URL that is not cached fails as well, so the lookup now runs in a situation where it will probably fail too. The empty URL already leads to that call under the same conditions, so fetchWeAppIcon should already cope with a failed request, but I still have to check that it does not let an exception escape. The cost is bounded at one extra call for each activity instance.

The signature and visibility of loadHeadImage stay as they are, so code that calls it with a URL keeps compiling. Such a caller also gets the fallback, which is what I want, because the listener belongs to the avatar and not to one particular call. The classes that hold an EditWxaActivity, such as BackPressedHandler and FinishWithResultReference, need no change. One point remains to be checked, namely whether fetchWeAppIcon also stores the found URL in the WxaData. If it does, the result returned by the sheet may now carry the new address in place of the dead one, which would be an improvement.

The comments have to follow the behaviour. The file header says that the icon is fetched when the head image URL is empty, which would no longer be the whole truth, so it has to mention failed loads and the limit of one lookup. The comment in onCreate should say where the non-empty case is handled, because a reader of the isEmpty() check would otherwise assume that it is the only trigger.

A test should pin down four cases by counting lookups. A URL that loads gives zero lookups, and a non-empty URL that fails gives one with the right appId. An empty URL gives one and not two, which covers the overlap between onCreate and the listener. Finally, a failing URL followed by a looked-up icon that also fails must stay at one lookup and leave ic_wxa_place_holder on the avatar. A failure that arrives after the activity has started finishing is worth a fifth case, with no lookup expected.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for editing a WxaData passed in as an intent extra; the activity closes at
  * once if that extra is missing. onCreate fills the name, path and content fields and loads the
- * avatar, and it fetches an icon by appId when the head image URL is empty. The scene extra
+ * avatar, and it fetches an icon by appId when the head image URL is empty or fails to load. That
+ * lookup runs at most once per activity instance. The scene extra
  * controls two things: whether the apply-all toggle is shown, and which value is reported on back
  * press. The header's OK item is wired to FinishWithResultReference. validateWxaPath is a separate
  * check that callers run on a WxaData before accepting its path.
  */
 package com.tencent.mp.feature.article.base.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import bottomsheet.BottomSheetActivity
@@ -17,7 +19,11 @@
 import com.tencent.mp.feature.data.biz.account.domain.article.WxaData
 import app.config.settings.ImageEditorConfig
 import dialog3.MpDialogUtil
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.launch
 import log.Logger2
 import androidx.viewbinding.ViewBinding
@@ -84,6 +90,40 @@
      * onCreate and onBackPressed both compare this value with ARG_VALUE_SCENE_APPLY_ALL.
      */
     val sceneDelegate = lazy(SceneExtraProvider(this, INTENT_KEY_SCENE, 2))
+
+    /**
+     * True once the icon lookup by appId has been started. It limits the lookup to one per activity
+     * instance, so a looked-up icon that fails to load does not start another lookup.
+     */
+    private var iconFetchStarted = false
+
+    /**
+     * Starts the icon lookup when the head image cannot be loaded. Both callbacks return false, so
+     * Glide still sets the error image or the loaded drawable on the view.
+     */
+    private val headImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow a new load to start inside this callback, so the lookup is
+            // posted to the view.
+            binding.ivAvatar.post { onHeadImageLoadFailed() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun createContentBinding(): ViewBinding {
         return binding
@@ -131,10 +171,11 @@
             }
         }
         // The URL is loaded even when it is empty, which shows the placeholder. An empty URL also
-        // starts a coroutine that fetches the icon by appId.
+        // starts a coroutine that fetches the icon by appId. A non-empty URL that fails to load
+        // gets the same lookup through headImageListener.
         loadHeadImage(wxaData.headImgUrl)
         if (wxaData.headImgUrl.isEmpty()) {
-            launch { fetchWeAppIcon(wxaData.appId) }
+            fetchIconOnce(wxaData.appId)
         }
         binding.tvName.setText(wxaData.nickName)
         // An empty path falls back to mainPage; for example, path "" with mainPage "pages/index"
@@ -149,10 +190,32 @@
         }
     }
 
+    /**
+     * Fetches the icon by appId unless a lookup has already been started. An empty head image URL
+     * reaches this from onCreate and again when its load fails, and only the first call counts.
+     */
+    private fun fetchIconOnce(appId: String) {
+        if (iconFetchStarted) {
+            return
+        }
+        iconFetchStarted = true
+        launch { fetchWeAppIcon(appId) }
+    }
+
+    private fun onHeadImageLoadFailed() {
+        // The sheet may have been closed between the failed load and this posted call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val wxaData = wxaDataDelegate.value ?: return
+        fetchIconOnce(wxaData.appId)
+    }
+
     fun loadHeadImage(url: String) {
         // The same drawable serves as both the placeholder and the error image, and the result is
-        // cropped to a circle.
+        // cropped to a circle. A failed load falls back to the icon lookup by appId.
         val request = Glide.with(this).load(url)
+            .listener(headImageListener)
             .error(R.drawable.ic_wxa_place_holder)
             .placeholder(R.drawable.ic_wxa_place_holder)
         // 共享的头像请求选项只创建一次
